The star ranking tests find a row through a helper that only looks at the rows currently laid out on screen. A star further down the ranking fails with the same "no row" error as a name that does not exist, so the tests can only check rows that happen to fit on screen. Only the top star is checked at all, even though the order of the whole ranking is the point of the screen. The row lookup should reach any star in the list. A test should then walk every ranking entry and confirm its rank and hot order.

The `row` helper loops over `list.getChildCount()` and compares each child's `topic_detail` text with the wanted name. If nothing matches, it throws `AssertionError("no row " + name)`. Its own comment admits the limit: a row off screen fails the same way as a missing name. Children of a ListView are only the recycled views for the visible window. So the helper answers "is this star on screen now", not "is this star in the ranking". The first test gets away with it because it only looks for "이하늘", the top entry, which is always in the first child rows.

That leaves a gap in what the ranking tests cover. `rankingAndAStarsPage` asserts that there are three entries and that the first shows rank "1". It never checks the other two rows or their order. Before writing such a check, the helper has to stop depending on layout. Otherwise the check would break as soon as the ranking grew or the test screen got shorter, and the failure would wrongly look like a missing star.

The file already shows a way to reach a row without layout. In the first test, the base fragment's list builds its third row directly with `getAdapter().getView(2, null, ...)`. I use the same idea in `row`. It first keeps the fast path: search the children exactly as today, now factored into a small `onScreen` helper that returns null instead of throwing. If that finds nothing, it walks every position of `list.getAdapter()`, builds that position's view with a null convert view, and reads its `topic_detail`. On a match it calls `list.setSelection(i)`, which moves the window to that position.

Moving the selection only requests a layout; it does not lay anything out. So the helper then measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds. That runs the ListView's own layout pass and fills its children around the new position. The child search then runs again, and the real on-screen row is returned. Tests get a view they can click or read, as they do today, not a detached one built by the adapter.

I considered returning the view built by `getView` directly. That would be simpler, but such a view is not attached to the list. Clicking it would not go through the list's item click handling, and the first test relies on `first.performClick()` starting the star page. Returning a real child keeps the helper's contract the same for all current callers. I also considered scrolling with touch events, as the pull-down at the end of the first test does. That is far more fragile than a selection followed by one layout pass.

The list behind `mListView.getRefreshableView()` probably has header views from the pull-to-refresh wrapper. In that case `list.getAdapter()` is a wrapping adapter whose positions include the headers. Since I iterate and select with the same adapter's positions, the indices stay consistent. A header view built by `getView` simply has no `topic_detail`, so the null check skips it. The header built this way may be the one already attached, but `findViewById` on it is harmless.

Edge cases stay intact. A name that matches a child on screen returns on the first pass with no layout work. For "이하늘" in the first test, that means exactly the same behaviour as now, both before the vote and after the pull-down refresh. A name that no entry carries still ends in `AssertionError("no row " + name)` with the same text, only after every adapter position has been tried. If a position matches but the relayout somehow still leaves it off screen, the loop continues and the helper eventually throws the same error. It never returns a wrong row.

The hot count is parsed inline in the first test by stripping non-digits from `text_hot`. The new test needs the same parse for every row, so it moves into a `hot(View)` helper with the same `replaceAll("\\D", "")` and `Integer.parseInt`. The first test then reads `int hot = hot(first);`. A local variable and a method may share a name in Java, so that line stays readable without renaming the variable the later assertions use. The value is unchanged: a hot text such as "hot 35" still gives 35, which the vote should raise to 36.

The new test signs in as the same account as the first test, launches `StarRankActivity` directly, and waits 1500 like the first test does after reaching the ranking. It asserts the adapter count is 3, matching the first test. It then reads each entry's name from `rank.myMofunShowAdapter.getView(i, null, list)` and fetches the on-screen row for it through `row`. For each row it checks that `text_rank` reads `i + 1` and that its hot count is no higher than the previous row's. The rank check follows from the first row showing "1". The non-increasing hot check is the ordering a hot ranking probably promises, with ties allowed since `<=` is used. The loop starts from `Integer.MAX_VALUE` so the first row always passes that comparison.

The test also pins down the failure path. It calls `row` with a name no star has and catches the `AssertionError` into a local. It then asserts the message is "no row 없는 스타". I avoid a `fail()` inside the try block, because that `AssertionError` would be swallowed by the same catch. Comparing the caught message against null-or-text is enough: if `row` wrongly returned, the local stays null and the assertion fails.

Concretely, today `row(list, name)` for an entry at adapter position 5 with only four children on screen throws "no row name". With the new lines it selects position 5, relays out, and returns that child, whose `text_rank` can then be read. For "없는 스타", both versions throw "no row 없는 스타".

The file's header comment describes the test order and what `row` does, so both sentences have to change. The ranking-order test goes second, between the page test and the refusals, so the refusal and voice tests become the third and fourth. The comment inside `row` changes to describe the fallback instead of the off-screen limit. No other test's assertions change, and nothing outside this test class calls these helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the star screens against AppHost, with each test signing in the account it needs. The
  * first test follows the home header's ranking link to a star's page, votes, walks the page's four
- * tabs and pulls the ranking down to see the vote counted. The second checks the refusals of a
- * vote, and the third records on the star voice screen and then reaches it from a push. row()
- * finds a ranking row by name among the rows on screen, and star() opens a star's page directly by
- * id. Activity starts are read from Robolectric's queue, so earlier starts are cleared before a
+ * tabs and pulls the ranking down to see the vote counted. The second walks every ranking entry for
+ * its rank and hot order, the third checks the refusals of a vote, and the fourth records on the
+ * star voice screen and then reaches it from a push. row() finds a ranking row by name, moving the
+ * list to it when it is off screen, hot() reads a row's hot count, and star() opens a star's page
+ * directly by id. Activity starts are read from Robolectric's queue, so earlier starts are cleared before a
  * click whose start matters.
  */
 package com.telrotro.korean.ui.star;
@@ -52,13 +53,36 @@
 	}
 
 	private static View row(ListView list, String name) {
-		// Searches only the ListView's current children, the rows laid out on screen, for an exact
-		// topic_detail match. A row off screen fails the same way as a missing name.
+		// Looks first among the ListView's current children, the rows laid out on screen, for an
+		// exact topic_detail match. A row off screen is found by building each adapter position's
+		// view; the list is then moved to that position and laid out again so the row is a child.
+		// Only a name no position carries fails.
+		View row = onScreen(list, name);
+		if (row != null) return row;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.topic_detail);
+			if (text == null || !text.getText().toString().equals(name)) continue;
+			list.setSelection(i);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			row = onScreen(list, name);
+			if (row != null) return row;
+		}
+		throw new AssertionError("no row " + name);
+	}
+
+	private static View onScreen(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.topic_detail);
 			if (text != null && text.getText().toString().equals(name)) return list.getChildAt(i);
 		}
-		throw new AssertionError("no row " + name);
+		return null;
+	}
+
+	// Strips every non-digit from a row's hot text, so a text such as "hot 35" gives 35.
+	private static int hot(View row) {
+		return Integer.parseInt(((TextView) row.findViewById(R.id.text_hot)).getText().toString().replaceAll("\\D", ""));
 	}
 
 	private static StarSupportDetail star(int id) throws Exception {
@@ -90,9 +114,8 @@
 		assertEquals(3, rank.myMofunShowAdapter.getCount());
 		View first = row(list, "이하늘");
 		assertEquals("1", ((TextView) first.findViewById(R.id.text_rank)).getText().toString());
-		// Strips every non-digit from the hot text, so a text such as "hot 35" gives 35, which the
-		// vote below should raise to 36.
-		int hot = Integer.parseInt(((TextView) first.findViewById(R.id.text_hot)).getText().toString().replaceAll("\\D", ""));
+		// The first row's hot count, 35 say, which the vote below should raise to 36.
+		int hot = hot(first);
 		first.performClick();
 		StarSupportDetail detail = (StarSupportDetail) AppHost.follow(rank);
 		AppHost.idle(1500);
@@ -136,6 +159,35 @@
 	}
 
 	@Test
+	public void everyRankingRowIsFoundInRankOrder() throws Exception {
+		AppHost.signIn("junho@mofun.example", "junho1234");
+		StarRankActivity rank = AppHost.launch(StarRankActivity.class, new Intent());
+		AppHost.idle(1500);
+		ListView list = rank.mListView.getRefreshableView();
+		assertEquals(3, rank.myMofunShowAdapter.getCount());
+		// Reads each star's name straight from the ranking adapter, then asks row() for it, so every
+		// row is reached whether or not it is laid out on screen yet. Ranks must run 1, 2, 3 and the
+		// hot counts must not rise down the list.
+		int above = Integer.MAX_VALUE;
+		for (int i = 0; i < rank.myMofunShowAdapter.getCount(); i++) {
+			View built = rank.myMofunShowAdapter.getView(i, null, list);
+			String name = ((TextView) built.findViewById(R.id.topic_detail)).getText().toString();
+			View shown = row(list, name);
+			assertEquals(String.valueOf(i + 1), ((TextView) shown.findViewById(R.id.text_rank)).getText().toString());
+			assertTrue(hot(shown) <= above);
+			above = hot(shown);
+		}
+		// A name no row carries still fails, once every adapter position has been tried.
+		AssertionError missing = null;
+		try {
+			row(list, "없는 스타");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("no row 없는 스타", missing == null ? null : missing.getMessage());
+	}
+
+	@Test
 	public void aVoteIsRefusedBelowLevelTwoTwiceADayAndWithoutSignIn() throws Exception {
 		AppHost.signIn("xiaolin@mofun.example", "xiaolin1234");
 		StarSupportDetail detail = star(3);
